The pause dialog decides on its own whether the exit button appears: it is hidden only when the parent is a CCClcModeGameLayer. No other game layer can ask for a pause box without the exit button, so every new mode that wants one needs another special case in this class. The hidden button also stays enabled at the exact spot the menu button moves to. Callers should be able to choose whether the exit button is offered, with today's choice kept as the default. When it is left out, it must not react to taps at all.

The dialog builds three buttons in initFrameCache: continue at (103, 181), menu at (253, 181) and exit at (403, 181). Each one carries its tag in its user data. The only variation is a hard-coded check, parentLayer instanceof CCClcModeGameLayer. When it is true, the exit button is hidden with setVisible(false) and the menu button is moved to the exit button's position. The choice belongs to the parent layer's type rather than to the code that opens the dialog. Both callers today open it with create(this) from their own game layer, so neither can say what it wants.

There is a second weakness inside that branch. The exit button is hidden but never disabled. addButtons still attaches all three buttons to frameSprite, and the touch handlers hand every phase to all three items. A hidden exit button therefore sits under the relocated menu button at the same coordinates. Whether a tap there could fire the exit callback depends on how the touch dispatch treats invisible items. That probably still needs to be checked, but the dialog should not rely on it. If the exit tag 196611 ever reached btns_CallBack in this mode, it would log the exit banner and switch to CCCheckPointsLayer, which is exactly what hiding the button is meant to prevent.

I want the caller to state whether the exit button is offered, and the current rule should stay the default. One way would be to widen the instanceof check to a list of layer classes, but that still ties the dialog to every game mode it serves. Another would be a setter called after create. That does not work here, because the constructor calls onOpened itself, so the buttons are built and placed before create returns. Any later setter would have to undo the layout. The flag therefore has to be known before onOpened runs, which means it belongs in the constructor.

So the flag becomes a final field, showExitButton, assigned in a new two-argument constructor between super(parent) and onOpened(). The existing one-argument constructor delegates to it with !(parent instanceof CCClcModeGameLayer), so it behaves as before. I keep its signature because subclasses may call it. A second static create(parent, showExitButton) gives callers the choice. The existing create(parent) stays as it is, so create(this) in both game layers compiles and yields the same layout. initFrameCache then tests !showExitButton instead of the parent type.

In that branch I also call exitButton.setIsEnabled(false), the same call btns_CallBack already makes on a tapped button. I do this instead of removing the exit button from the tree or from the touch arrays. The comment there says the button is only hidden, not removed. releaseResources still calls removeSelf on it, and I would rather not find out how removeSelf behaves on a node that was never attached. Disabling it keeps addButtons, the three touch handlers and releaseResources untouched. It also makes a disabled, invisible button inert no matter how the touch dispatch handles visibility. The comment in the branch has to change: it now says the check is about the flag, and that the hidden button is also disabled.

Some examples. With a CCNewGameLayer parent and create(this), the default flag is true and nothing changes: three visible, enabled buttons at 103, 253 and 403. With a CCNewGameLayer parent and create(this, false), exit is hidden and disabled, and the menu button moves from (253, 181) to (403, 181). Continue stays at 103, leaving the same gap at 253 that the existing mode already has. With a CCClcModeGameLayer parent and create(this), the layout matches today's. The one difference is that a touch on the exit button's spot can no longer reach the exit button, only the menu button.

The opposite case is allowed too. create(clcLayer, true) shows all three buttons on a CCClcModeGameLayer. I don't forbid this, because the flag is meant to be the caller's decision. The default path still never offers exit in that mode.

The class header comment names continue, menu and exit buttons as fixed. It needs a sentence saying the exit button is optional and is left out by default only on a CCClcModeGameLayer. The constructor's javadoc also gains a note about the default rule. I add a small getter, isExitButtonShown, so a listener that receives the tag through notifyCallBack can tell whether exit was on offer. It has no other side effects.

Nothing else shifts. The tags 65537, 131074 and 196611 stay the same, as do the banner texts in reportButtonEvent and the scene switches in showFollowUpLayer. selectedButton is still stored and read the same way, and the order of notifyCallBack and showFollowUpLayer in callback_selector_showCancelAnimation is unchanged. showFollowUpLayer still handles the exit tag, since setSelectedButton is public and the method also takes its tag as an argument. The flag only governs what a tap can choose.

A test should check several things. With the one-argument create on a non-CCClcModeGameLayer parent, isExitButtonShown is true and the menu button stays at (253, 181). With create(parent, false), the exit button is both invisible and disabled, and the menu button sits at (403, 181). With a CCClcModeGameLayer parent and the one-argument create, the flag comes out false. The existing instance-count checks in the pause test should pass unchanged, because one dialog is still created per call.

@@ -1,9 +1,11 @@
 /*
- * Shows the pause box with continue, menu and exit buttons, each carrying an int tag in its user
+ * Shows the pause box with continue, menu and, unless left out, exit buttons, each carrying an int
+ * tag in its user
  * data. A tap disables that button and the layer's touch, stores the tag, logs a banner event on
  * the parent game layer and calls cancel(). When the cancel animation finishes, listeners receive
  * the tag, and for the menu or exit tag a new scene is shown. The parent must be a CCGameLayer,
- * since both reporting and scene switching cast it.
+ * since both reporting and scene switching cast it. Callers may leave out the exit button; by
+ * default it is left out only when the parent is a CCClcModeGameLayer.
  */
 package com.vellavel.game.dialog;
 
@@ -30,18 +32,39 @@
 	private CCMenuItemSprite continueButton;
 	private CCMenuItemSprite menuButton;
 	private CCMenuItemSprite exitButton;
+	/**
+	 * Whether the exit button is offered. It is fixed at construction, before onOpened builds the
+	 * buttons, so initFrameCache can read it.
+	 */
+	private final boolean showExitButton;
 	
 	/**
 	 * The constructor calls onOpened itself, so the buttons are built and attached to frameSprite
-	 * before create returns.
+	 * before create returns. The exit button is offered unless the parent is a CCClcModeGameLayer.
 	 */
 	protected CCGamePauseDialog(CCLayer parent) {
+		this(parent, !(parent instanceof CCClcModeGameLayer));
+	}
+
+	/**
+	 * Like the one-argument constructor, but the caller decides whether the exit button is offered.
+	 */
+	protected CCGamePauseDialog(CCLayer parent, boolean showExitButton) {
 		super(parent);
+		this.showExitButton = showExitButton;
 		onOpened();
 	}
 
 	public static CCGamePauseDialog create(CCLayer parent) {
 		return new CCGamePauseDialog(parent);
+	}
+
+	/**
+	 * Opens the dialog with or without the exit button; without it, the menu button takes the
+	 * exit button's place.
+	 */
+	public static CCGamePauseDialog create(CCLayer parent, boolean showExitButton) {
+		return new CCGamePauseDialog(parent, showExitButton);
 	}
 	
 	@Override
@@ -162,12 +185,14 @@
 		initContinueButton();
 		initMenuButton();
 		initExitButton();
-		// this mode has no exit button: the menu button takes its place
-		if(parentLayer instanceof CCClcModeGameLayer) {
-			// The exit button is only hidden, not removed, so addButtons still attaches it; the
-			// menu button moves from (253, 181) to the exit button's (403, 181).
+		// without an exit button the menu button takes its place
+		if(!showExitButton) {
+			// The exit button is only hidden, not removed, so addButtons still attaches it; it is
+			// also disabled so a tap cannot reach it under the moved menu button. The menu button
+			// moves from (253, 181) to the exit button's (403, 181).
 			CGPoint pos = exitButton.getPosition();
 			exitButton.setVisible(false);
+			exitButton.setIsEnabled(false);
 			menuButton.setPosition(pos);
 		}
 	}
@@ -224,6 +249,14 @@
 	}
 	
 	/**
+	 * Tells whether this dialog offers the exit button; when false, the exit tag 196611 cannot be
+	 * chosen by a tap.
+	 */
+	public boolean isExitButtonShown() {
+		return showExitButton;
+	}
+	
+	/**
 	 * Only the menu tag (CCMenuCoverLayer) and the exit tag (CCCheckPointsLayer) switch scenes;
 	 * the continue tag or any other value shows nothing. The new layer takes the game layer's
 	 * banner name as its page name.
